When a user submits a phone for confirmation and then submits again before the first attempt has finished, both attempts keep running and both report to the screen. Whichever finishes last decides what is shown, so a slow answer for the earlier phone can replace the outcome of the later one, or an old error can appear over a newer success. The screen should follow only the most recent confirmation; an earlier one that is still running should be dropped without a result. Actions that do not confirm a phone must not disturb a running confirmation.

The problem sits in bind. Each call wraps its action in flowOf, filters and casts it, turns it into changes with flatMapConcat, folds them through scan, and launches the whole chain in viewModelScope. Nothing ties one call to the next: the job that launchIn returns is thrown away, and every chain writes to the same stateLiveData. The comment at the top of the file even says that every bind call starts its own collection. With one action at a time that is harmless. With two overlapping confirmations, the live data ends up with whatever state arrives last, which need not belong to the last submission.

Take two submissions, phone A and then phone B one second later, where A's use case takes three seconds and B's takes half a second. Under the present code the screen gets a waiting state for A at zero, a waiting state for B at one second, B's outcome at one and a half seconds, and then A's outcome at three seconds. The final state is about A, although the user last asked about B. If A fails and B succeeds, the user sees an error after the success. With the behaviour I want, A's collection is cancelled at one second, B's waiting state and outcome follow, and nothing more comes at three seconds.

The operators in bind look as if they should already order things, but they cannot. flatMapConcat queues inner flows only within one upstream, and here each upstream is a flowOf with exactly one element. merge likewise has a single argument. distinctUntilChanged compares neighbours inside one chain, so it knows nothing of a state published by another. Swapping flatMapConcat for flatMapLatest would therefore change nothing on its own, because there is never a second element for it to switch to.

One way out is a long-lived stream of actions, collected once when the view model is created, with a latest-wins operator on it. I decide against that. It would run one scan for the whole life of the screen, so a second confirmation would start from the state left by the first instead of from a fresh MnpConfirmPhoneViewState(true), and what the reducer then produces could differ from today. It also raises the question of actions sent before the collector is ready. Remembering the running confirmation and cancelling it when a newer one arrives keeps the per-action fold exactly as it is and fixes only the overlap.

Cancellation must be limited to confirmations. Today an action of any other type passes through the filter as nothing, and only the scan seed goes on, to be dropped if it is idle. Such an action must not kill a confirmation in flight, and it must not become the remembered one either, or the next confirmation would cancel the wrong job. So bind branches on the type: a ConfirmPhoneAction replaces the running job, while anything else goes through the same publishing chain with an empty flow of changes. I keep that second path rather than returning early, because the seed's idle flag is decided by the state class, and I do not want to alter what happens should it not be idle.

There is a subtle trap in how the job gets remembered. viewModelScope normally runs on the immediate main dispatcher, so a launched collection can publish its first state before launchIn returns. If an observer reacts to that state by calling bind again, the inner call would not find the outer job, and the outer assignment would afterwards overwrite the inner one. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then starting it closes that gap. Nothing in the program needs such a nested call, as far as I know, but the field should be right regardless of what observers do.

I also want to keep the moment at which the use case is invoked. At present confirmPhone is called inside flatMapConcat, so its execute call happens during collection, after the seed. Calling confirmPhone directly in bind would move that work ahead of the launch, and an exception thrown there would surface from bind rather than from the coroutine. Wrapping it as a flow that emits all of confirmPhone keeps the call inside the collection. The scan, the idle filter, distinctUntilChanged and the write to stateLiveData stay in their present order.

Cancelling stops the older attempt's collection on our side; it does not promise to undo a request that has already left the device. Whether the underlying call is aborted depends on the use case, which is still worth checking, but what matters for the screen is that its outcome no longer reaches it. Submitting the same phone twice follows the same rule: the first attempt is dropped and the second reports. Both waiting states are still published, as now, since each confirmation has its own chain.

Nothing changes for the rest of the program in terms of signatures. The constructor still takes only the use case, so the dependency definition that builds the view model is unaffected, and the fragment still uses the same type. The opening file comment does become incomplete, though, because it promises only a separate collection for every call, so it has to describe the new rule. The operators that only served the single-element wrapping go out of the imports.

A test should use a fake use case whose flows can be completed by hand. It should bind A, bind B, complete B, then complete A, and assert that the last state is B's and that no state follows it. A variant where A fails late should show no error. A single confirmation should still give a waiting state and then its outcome, and a confirmation started after the previous one has finished should work the same way. If another action type exists, binding it during a confirmation should leave that confirmation to finish normally.

@@ -2,25 +2,30 @@
  * Turns a screen action into a stream of view states and publishes them to stateLiveData. For a
  * ConfirmPhoneAction, the use case result becomes a waiting change followed by either a success
  * change or an error change chosen by exception type. The changes are folded through the reducer
- * and collected in viewModelScope. Every bind call starts its own collection.
+ * and collected in viewModelScope. Every bind call starts its own collection, but only one
+ * confirmation runs at a time: a new ConfirmPhoneAction cancels the collection of the one before
+ * it, so the published states always belong to the latest confirmation.
  */
 package ru.obmetra.idabonent.presentation.feature.mnp.fragment.phone
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.MnpConfirmPhoneUseCase
 import ru.obmetra.idabonent.domain.exception.NullOrEmptyValueException
@@ -44,6 +49,11 @@
      * Folds each change into the previous state as the scan accumulator in bind.
      */
     private val reducer = MnpConfirmPhoneReducer()
+
+    /**
+     * Collection of the latest confirmation, cancelled when a newer one begins.
+     */
+    private var confirmPhoneJob: Job? = null
 
     private fun confirmPhone(param: MnpConfirmPhoneParam): Flow<MnpConfirmPhoneChange> =
         mnpConfirmPhoneUseCase.execute(param)
@@ -75,22 +85,35 @@
                 }
             }
 
+    /**
+     * Prepares a collection that folds the changes and publishes the states once it is started.
+     */
+    private fun statesJob(changes: Flow<MnpConfirmPhoneChange>): Job =
+        viewModelScope.launch(start = CoroutineStart.LAZY) {
+            changes.scan(MnpConfirmPhoneViewState(true), reducer::invoke).filter {
+                // States marked idle, such as the seed if it is idle, never reach stateLiveData,
+                // and equal consecutive states are sent once.
+                !it.isIdle
+            }.distinctUntilChanged()
+                .onEach { stateLiveData.value = it }
+                .collect()
+        }
+
     override fun bind(action: MnpConfirmPhoneAction) {
-        // Any other action type yields no changes, so only the scan seed flows on.
-        merge(
-            flowOf(action)
-                .filter { it is MnpConfirmPhoneAction.ConfirmPhoneAction }
-                .map { it as MnpConfirmPhoneAction.ConfirmPhoneAction }
-                .flatMapConcat {
-                    confirmPhone(it.param)
-                }
-        ).scan(MnpConfirmPhoneViewState(true), reducer::invoke).filter {
-            // States marked idle, such as the seed if it is idle, never reach stateLiveData, and
-            // equal consecutive states are sent once.
-            !it.isIdle
-        }.distinctUntilChanged()
-            .onEach { stateLiveData.value = it }
-            .launchIn(viewModelScope)
+        if (action is MnpConfirmPhoneAction.ConfirmPhoneAction) {
+            // The older confirmation stops first, so its late result cannot replace the state of
+            // the newer one.
+            confirmPhoneJob?.cancel()
+            val job = statesJob(flow { emitAll(confirmPhone(action.param)) })
+            // Remembered before the start, because a state may be published, and bind called
+            // again by an observer, before start returns.
+            confirmPhoneJob = job
+            job.start()
+        } else {
+            // Any other action type yields no changes, so only the scan seed flows on and a
+            // running confirmation is left alone.
+            statesJob(emptyFlow()).start()
+        }
     }
 
 }
